Reordering styles in the grid by drag and drop gives no feedback. While a cell is dragged, its original spot looks unchanged, and the cell under the finger is not highlighted. A drop that misses every cell leaves no sign that nothing happened. The adapter keeps a drag-mode flag, but leaving drag mode does not clear anything related to a drag.

Users should be able to see which topic they are moving and which cell it will land on. Once the drag ends, or drag mode is left, every cell should look normal again.

Drag and drop currently works like this. `startDrag` builds a plain-text clip and a `TopicDragShadow`, then starts the drag with the cell view itself as local state. Every cell has `dragListener`, which is attached when the cell is inflated. For `ACTION_DRAG_STARTED`, `ACTION_DRAG_ENTERED`, `ACTION_DRAG_LOCATION` and `ACTION_DRAG_EXITED` the listener only returns true. All the work happens in `ACTION_DROP`. It reads the tags of both views, looks up their indices with `indexOfTopic`, calls `moveStyle`, calls `notifyDataSetChanged` and checks the moved cell. `ACTION_DRAG_ENDED` returns true and does nothing else.

So the shadow is the only visual sign of a drag. Entering or leaving a cell changes nothing on screen. The source cell stays at full opacity, so it looks like the topic is still in its old spot. A drop outside every cell leaves the grid unchanged, which is correct, but nothing shows that the drag has finished. `dragMode` is stored and `setDragMode` notifies the grid when it changes, but `getView` never reads the flag. Drag mode therefore has no connection to any drag state.

I want three visual states. The cell whose topic is being dragged is dimmed. The cell the drag is currently over is painted with a translucent highlight. Every other cell keeps the theme's activated background that it gets today. All of this must be reset reliably when the drag ends, whatever the outcome, and when drag mode is switched off.

The main design question is where this state lives. Setting alpha and backgrounds on the views that receive the events looks easy. But the drop handler calls `notifyDataSetChanged`, and `getView` recycles cells, so a view can show a different topic after a rebind. A dimmed view could then show the wrong topic dimmed. I will keep the state as topics instead, in two fields: `draggedTopic` and `hoverTopic`.

`getView` already resets the background on every bind. I will replace that single `setBackgroundResource(backgroundResId)` call with one helper, `applyDragState(cell, topic)`. The helper sets alpha to `DRAGGED_ALPHA` (0.4) when the topic is the dragged one and 1 otherwise. It uses a `ColorDrawable` of `MaterialColors.LIGHT_BLUE_400` with alpha `HOVER_ALPHA` (0x60) when the topic is the hover topic, and `backgroundResId` otherwise. Because alpha is now set on every bind, a recycled view cannot keep the dim from a previous topic. The comparison uses `==`, because both fields always hold instances taken from `topics` through cell tags. Using the same colour as the shadow keeps the look consistent, and it needs only one new import.

Dimming the source cell belongs in `startDrag`, but timing matters. The shadow builder draws the view while the drag is being started. If I dim the view before calling `view.startDrag`, the shadow could be captured faded. So I will call `view.startDrag` first and check its boolean result. Only on success do I set `draggedTopic`, clear any stale `hoverTopic` and apply the state to that view. If the drag does not start, no `ACTION_DRAG_ENDED` will ever arrive to undo the change, so I leave everything untouched. The local state passed to `startDrag` stays the cell view, because the drop handler still compares it with the target and reads its tag.

In the listener, `ACTION_DRAG_ENTERED` sets `hoverTopic` from the target's tag and applies the state. It skips this when the local state is the target itself: dropping a cell on itself returns false and changes nothing, so highlighting it would suggest something that will not happen. `ACTION_DRAG_EXITED` calls a small `clearHover` helper. That helper clears `hoverTopic` only if it still points at this cell's topic, then re-applies the state. The check matters if enter and exit events for neighbouring cells arrive out of order. An exit from the previous cell must not remove the highlight the new cell just set.

`ACTION_DROP` also calls `clearHover` first, before the self-drop check. Otherwise `hoverTopic` would still name the target topic when `notifyDataSetChanged` runs. The highlight would then follow that topic to its new position after the move, which is meaningless. After this, the drop code runs as it does now. Indices are read, `moveStyle` is called, the grid is notified and the moved topic is checked. The return values stay the same.

The dragged topic stays dimmed between the drop and the end of the drag, which is a short moment. `ACTION_DRAG_ENDED` is delivered to every cell that accepted `ACTION_DRAG_STARTED`, and all cells accept it. So the first cell that sees the event clears both fields and calls `notifyDataSetChanged` once. The others find both fields already null and do nothing.

I prefer one rebind to having each cell reset only itself. A cell bound during the drag, for example after scrolling, might not be registered for the drag's events, and it would keep a stale dim. A rebind goes through `getView`, and `getView` now applies the current state to every visible cell. The check state set by `setItemChecked` is kept by position across that notification, as it already is after the notification in the drop handler.

`setDragMode(false)` also clears both fields before its existing `notifyDataSetChanged`. This covers drag mode ending while the fields still hold something. It only affects the fields. The notify-on-change-only behaviour stays as it is, and the activity keeps calling it the same way, with `mode != null`. I leave `dragMode` itself alone; nothing starts reading it to accept or reject drops, so which drops are allowed does not change.

Here are two examples, with a grid of three topics A, B and C at positions 0 to 2. First, a user long-presses A and drags it over C. Today A stays fully opaque and C looks unchanged while the finger rests on it. With the new behaviour, A's cell has alpha 0.4 once `startDrag` succeeds, and C gets the translucent light-blue background on `ACTION_DRAG_ENTERED`. Moving from C to B removes C's highlight on exit and highlights B on enter. On the drop over B, the highlight is cleared, `moveStyle(0, 1)` runs as before, A is checked at its new index, and `ACTION_DRAG_ENDED` restores A to full opacity.

Second, the user drags A and releases it over empty space outside the grid. Today the grid stays exactly as it was. Now the grid data also stays as it was, but A is dimmed during the drag, and on `ACTION_DRAG_ENDED` the fields become null and the rebind sets A back to alpha 1 with the normal background. Its position and check state are unchanged.

Callers see no API difference. `indexOfTopic`, `getItem`, `startDrag` and `setDragMode` keep their signatures and results. The new fields, constants and the two helpers are public only to match the file's existing style. A test should pin down four things. `getView` for the dragged topic yields alpha 0.4, and for any other topic alpha 1 with the normal background. A recycled view that last showed the dragged topic is restored. An exit from a cell that is not the current hover target leaves `hoverTopic` alone. After `ACTION_DRAG_ENDED`, and after `setDragMode(false)`, both fields are null. I will also update the header comment and the `getView` comment, because both describe the background handling that changes.

@@ -4,6 +4,10 @@
  * cell view as local state, and the drop listener on the target cell reads both views' tags, asks
  * StyleManager to move the style, refreshes the grid and checks the moved cell. getView sets each
  * cell's tag, which the drop handler depends on.
+ *
+ * While a drag is in progress the dragged topic's cell is dimmed and the cell under the drag is
+ * highlighted. Both are tracked by topic rather than by view, since refreshing the grid may rebind
+ * cells, and both are cleared when the drag ends or drag mode is left.
  */
 package unnamed;
 
@@ -13,6 +17,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.DragEvent;
@@ -39,6 +44,19 @@
      */
     public final ArrayList<TreeNodeItem> topics;
     public boolean dragMode;
+    /**
+     * Topic of the cell being dragged, or null when no drag is in progress. Kept as a topic rather
+     * than a view because notifyDataSetChanged may rebind cells to other topics.
+     */
+    public TreeNodeItem draggedTopic;
+    /**
+     * Topic of the cell the drag is currently over, or null.
+     */
+    public TreeNodeItem hoverTopic;
+    /** Alpha of the dragged cell, so its old position stays visible but muted. */
+    public static final float DRAGGED_ALPHA = 0.4f;
+    /** Alpha (0-255) of the highlight painted on the cell a drag is over. */
+    public static final int HOVER_ALPHA = 0x60;
 
     public TopicGridAdapter(final Context context) {
         this.context = context;
@@ -61,12 +79,22 @@
                     // events of this drag.
                     return true;
                 case DragEvent.ACTION_DRAG_ENTERED:
+                    // Highlights the cell under the drag. The dragged cell itself is left alone,
+                    // since dropping there changes nothing.
+                    if (event.getLocalState() != dragTarget) {
+                        hoverTopic = (TreeNodeItem) dragTarget.getTag();
+                        applyDragState(dragTarget, hoverTopic);
+                    }
                     return true;
                 case DragEvent.ACTION_DRAG_LOCATION:
                     return true;
                 case DragEvent.ACTION_DRAG_EXITED:
+                    clearHover(dragTarget);
                     return true;
                 case DragEvent.ACTION_DROP:
+                    // The highlight is cleared before the grid is refreshed so it does not follow
+                    // the target topic to its new position.
+                    clearHover(dragTarget);
                     // Dropping a cell on itself returns false and changes nothing.
                     if (event.getLocalState() == dragTarget)
                         return false;
@@ -91,6 +119,14 @@
                     // Returns true. DragEvent.getResult() will return true.
                     return true;
                 case DragEvent.ACTION_DRAG_ENDED:
+                    // Every cell that accepted DRAG_STARTED sees this. The first one clears the
+                    // drag state and rebinds the grid so no cell stays dimmed or highlighted,
+                    // whether or not the drop landed on a cell.
+                    if (draggedTopic != null || hoverTopic != null) {
+                        draggedTopic = null;
+                        hoverTopic = null;
+                        notifyDataSetChanged();
+                    }
                     // Returns true; the value is ignored.
                     return true;
 
@@ -110,6 +146,12 @@
         // Notifies the grid only when the mode actually changes.
         if (this.dragMode != dragMode) {
             this.dragMode = dragMode;
+            // Leaving drag mode drops any leftover drag feedback so no cell stays dimmed or
+            // highlighted after the refresh.
+            if (!dragMode) {
+                draggedTopic = null;
+                hoverTopic = null;
+            }
             notifyDataSetChanged();
         }
     }
@@ -119,7 +161,42 @@
         View.DragShadowBuilder myShadow = new TopicDragShadow(view);
         // The cell view itself is the local state, which the drop handler compares against the
         // target and reads the tag from.
-        view.startDrag(clipData, myShadow, view, 0);
+        // The shadow is drawn while the drag starts, so the source cell is dimmed only afterwards,
+        // and only if the drag really started; otherwise no DRAG_ENDED would come to restore it.
+        if (view.startDrag(clipData, myShadow, view, 0)) {
+            draggedTopic = (TreeNodeItem) view.getTag();
+            hoverTopic = null;
+            applyDragState(view, draggedTopic);
+        }
+    }
+
+    /**
+     * Applies the drag feedback for the topic a cell shows: the dragged topic's cell is dimmed and
+     * the cell under the drag is highlighted. Every other cell gets full opacity and the normal
+     * background, which also resets recycled cells.
+     */
+    public void applyDragState(View cell, TreeNodeItem topic) {
+        cell.setAlpha(topic != null && topic == draggedTopic ? DRAGGED_ALPHA : 1f);
+        if (topic != null && topic == hoverTopic) {
+            ColorDrawable highlight = new ColorDrawable(MaterialColors.LIGHT_BLUE_400);
+            highlight.setAlpha(HOVER_ALPHA);
+            cell.setBackground(highlight);
+        } else {
+            cell.setBackgroundResource(backgroundResId);
+        }
+    }
+
+    /**
+     * Removes the highlight from a cell the drag has left. The hover topic is cleared only if it
+     * still belongs to this cell, so a late exit from a previous cell does not undo the highlight
+     * of the cell the drag has entered since.
+     */
+    public void clearHover(View cell) {
+        TreeNodeItem topic = (TreeNodeItem) cell.getTag();
+        if (hoverTopic != null && hoverTopic == topic) {
+            hoverTopic = null;
+        }
+        applyDragState(cell, topic);
     }
 
     /**
@@ -172,7 +249,9 @@
         textView.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
         // The tag is reset on every bind because a recycled cell may have held another topic.
         view.setTag(topic);
-        view.setBackgroundResource(backgroundResId) ;
+        // Sets the background and opacity for the current drag state, so a recycled cell never
+        // keeps the dim or highlight of the topic it showed before.
+        applyDragState(view, topic);
         return view;
     }
 }
